The payment check can only ever look at one order. Parsing the channel's pay line and working out the expected sign are both written inline inside that single test. As a result, nothing covers a second purchase in the same session, an amount with a fractional part, or a level-up report that carries a level different from the enter report.

Each payment should be checkable the same way: parameters read back, sign recomputed. Cases should cover successive orders, fractional amounts and the level sent on level-up, because these are what a real player session produces.

Today the pay test does everything in one block. It calls webPay, waits until the first channel log line starting with "pay {" appears, and strips the "pay {" prefix and the "}:…" tail with a regular expression. It splits the rest on ", " and then on the first "=" into a TreeMap. Further down, it walks that sorted map, skips every key that starts with "sign", joins the rest as key=value with no separator, and compares the MD5 of that string plus the fixed key text with the logged sign. All of it reads channelLog("pay {").get(0), so it can only ever describe the very first pay line of a test.

That is the gap. A player who buys twice in one session produces two pay lines, and nothing checks them. Nothing shows that the second order gets its own cpOrderId, or that callbackInfo still mirrors it. Nothing shows that the accountId stays that of the single login, or that the second line's sign is computed from the second line's own parameters rather than some leftover. Likewise the only amount ever tried is "6". It shows the amount arriving as a floating-point value ("6.0"), but not whether a fraction survives the trip.

To cover those cases without copying the parsing and signing code into every test, I want them as small helpers next to channelLog. The first turns one pay line into the sorted parameter map. The second returns the sign the channel expects for a map. The third pays and waits for the new line. That third one carries the subtle part. It notes how many pay lines exist before calling webPay, awaits until the count grows past that, and parses the line at exactly that index. For the first pay in a test the count before is 0, so it waits for the list to be non-empty and reads get(0). That is precisely what the existing test does, so converting that test to the helper keeps its behaviour and all its assertions.

I considered keeping the inline code in the original test and writing the new tests with their own copies. That would triple a regex and a signing loop that must stay identical, so if the line format ever changes the tests would disagree with each other. Pulling the code into helpers is the change the existing comments already invite. They explain the format of a pay line and the sign rule once, and those explanations move verbatim onto the helpers, including the note that a split limit of 2 keeps any later "=" inside the value.

The index-based wait matters for the two-order case. If the helper simply awaited "not empty" and took the last line, the second pay would return immediately with the first line, because the list is already non-empty. The comparison would then pass or fail for the wrong reason. Waiting for the size to exceed the earlier count, and reading that index, ties each call to the line it caused. The lambda captures the count as an effectively final local, which the await helper accepts as a BooleanSupplier.

The first new case logs in once and pays "6" then "30". It expects the two cpOrderIds to differ, the second callbackInfo to equal the second cpOrderId, and the two accountIds to match. It expects the second amount to read "30.0", by the same rule that turns "6" into "6.0". It also expects each line's sign to equal the expected sign of that line's own map. As an example, the first map might hold accountId, amount=6.0, callbackInfo, cpOrderId, sign and signType=MD5. Its sign input is accountId=…amount=6.0callbackInfo=…cpOrderId=… followed by the key text. The second map differs in amount=30.0 and in the order id, so its expected sign must differ too.

The second new case pays "0.5". I chose that value deliberately, because it is exactly representable in binary. Whether the wrapper parses the amount as a float or a double, it prints as "0.5", so the assertion pins down "the fraction is kept" rather than some rounding artefact. A value like "0.1" could print differently depending on the type and would make the test fragile for reasons unrelated to the wrapper. The case also checks the sign, so a fractional amount is known to take part in signing as printed.

I place that case right after the refused-pay test rather than next to the two-order case. It reads as the counterpart of "a body without a usable amount is refused": one shows what a bad amount does, the other what an unusual but valid one does.

The level-up case sends webEnterInfo with roleLevel "3" and webUpInfo with roleLevel "4". Under the existing role test all three calls carry the same JSON, so a wrapper that cached the level from the enter call, or that sent the created role's level on every submit, would still pass. Here the test idles the looper once, as the existing role test does, because those submits need no network answer. It then expects exactly two submitRoleData lines, the first containing "roleLevel=3" and the second "roleLevel=4". Order matters, and channelLog keeps call order, so get(0) and get(1) are the enter and level-up reports.

Nothing existing is loosened. The original pay test still asserts the amount "6.0", a non-empty cpOrderId equal to callbackInfo, a non-empty accountId, signType MD5 and the sign. Only the means of obtaining the map and the expected sign move into helpers. The role test, the refused-pay test and the rest stay as they are. The header comment gains a sentence saying that pay lines are parsed back into their parameters and that the sign is recomputed from them, so the description of how the file checks channel calls stays true.

There are a few edge cases for the helpers. A pay line whose value contains ", " would split wrongly, but the existing parser has the same limit and the bodies used here contain no commas in values. The await still gives up after about five seconds, as before, and fails through its own assertTrue. So if the second order never reaches the channel, the test fails at the wait rather than at a null lookup.

The TreeMap stays the map type, because key order is the sign order. The helper's return type is the Map interface, matching how the original test declared its local. The new code needs no new imports: List, Map, TreeMap, MD5Util and the assertion methods are already imported, and assertNotEquals comes from the static Assert import already in use.

In sum, the pay and role checks stop being single-shot. Every payment in a test can be read back and its sign checked against its own parameters. Successive orders, fractional amounts and the level on level-up each get a case that a real session would exercise.

@@ -4,7 +4,8 @@
  * takes the bridge from the WebView's shadow; tearDown stops both. Network answers come from a
  * worker thread and are delivered through the main looper, so tests that depend on them use await,
  * while purely local calls idle the looper once. Channel SDK calls are checked through the Logcat
- * lines written under the UCGameSdk tag, read back from ShadowLog.
+ * lines written under the UCGameSdk tag, read back from ShadowLog; pay lines are parsed back into
+ * their parameters so that every order's sign can be recomputed from its own values.
  */
 package com.pelmevan.sdk.wrapper.runtime;
 
@@ -102,6 +103,41 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Reads one pay line of the channel log back into its parameters, sorted by key. */
+    private static Map<String, String> payParams(String line) {
+        // TreeMap sorts the keys, which is the order the sign string is built in.
+        Map<String, String> params = new TreeMap<>();
+        // SDKParams prints as a HashMap does, so a line like pay {amount=6.0, signType=MD5}:
+        // nothing charged, unpaid becomes amount=6.0, signType=MD5; a split limit of 2 keeps any
+        // later = inside the value.
+        for (String pair : line.replaceAll("^pay \\{|\\}:.*$", "").split(", ")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], kv[1]);
+        }
+        return params;
+    }
+
+    /** The sign the channel is expected to receive for these parameters. */
+    private static String expectedSign(Map<String, String> params) {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Keys starting with sign (sign and signType) are left out, and the rest are joined
+            // with no separator, as accountId=…amount=6.0callbackInfo=….
+            if (!entry.getKey().startsWith("sign")) signed.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        // The expected sign is the MD5 of that string followed by the fixed key text.
+        return MD5Util.md5(signed + "YOUR_UC_API_KEY");
+    }
+
+    /** Pays with body and returns the parameters of the pay line that this call produced. */
+    private Map<String, String> pay(String body) throws InterruptedException {
+        // Counting the lines first ties this call to its own line, even after earlier pays.
+        int before = channelLog("pay {").size();
+        bridge.webPay(body);
+        await(() -> channelLog("pay {").size() > before);
+        return payParams(channelLog("pay {").get(before));
+    }
+
     @Test
     public void startShowsTheGamePageWithTheBridge() {
         assertTrue(activity.getApplication() instanceof HTApplication);
@@ -175,31 +211,30 @@
     @Test
     public void payOrdersAndCallsTheChannelPayWithTheSign() throws Exception {
         login();
-        bridge.webPay("{\"amount\":\"6\",\"productName\":\"gem\",\"extraData\":\"x\"}");
-        await(() -> !channelLog("pay {").isEmpty());
-        // TreeMap sorts the keys, which is the order the sign string is built in below.
-        Map<String, String> params = new TreeMap<>();
-        // SDKParams prints as a HashMap does, so a line like pay {amount=6.0, signType=MD5}:
-        // nothing charged, unpaid becomes amount=6.0, signType=MD5; a split limit of 2 keeps any
-        // later = inside the value.
-        for (String pair : channelLog("pay {").get(0).replaceAll("^pay \\{|\\}:.*$", "").split(", ")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv[1]);
-        }
+        Map<String, String> params = pay("{\"amount\":\"6\",\"productName\":\"gem\",\"extraData\":\"x\"}");
         // The ordered amount of 6 is expected to arrive as 6.0.
         assertEquals("6.0", params.get("amount"));
         assertFalse(params.get("cpOrderId").isEmpty());
         assertEquals(params.get("cpOrderId"), params.get("callbackInfo"));
         assertFalse(params.get("accountId").isEmpty());
         assertEquals("MD5", params.get("signType"));
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Keys starting with sign (sign and signType) are left out, and the rest are joined
-            // with no separator, as accountId=…amount=6.0callbackInfo=….
-            if (!entry.getKey().startsWith("sign")) signed.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        // The expected sign is the MD5 of that string followed by the fixed key text.
-        assertEquals(MD5Util.md5(signed + "YOUR_UC_API_KEY"), params.get("sign"));
+        assertEquals(expectedSign(params), params.get("sign"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderFromTheSameAccount() throws Exception {
+        login();
+        Map<String, String> first = pay("{\"amount\":\"6\",\"productName\":\"gem\",\"extraData\":\"x\"}");
+        Map<String, String> second = pay("{\"amount\":\"30\",\"productName\":\"gem\",\"extraData\":\"y\"}");
+        // Each call orders afresh, so the order ids differ while the account stays that of the
+        // one login.
+        assertNotEquals(first.get("cpOrderId"), second.get("cpOrderId"));
+        assertEquals(second.get("cpOrderId"), second.get("callbackInfo"));
+        assertEquals(first.get("accountId"), second.get("accountId"));
+        assertEquals("30.0", second.get("amount"));
+        // Every pay line carries its own sign, made from its own parameters.
+        assertEquals(expectedSign(first), first.get("sign"));
+        assertEquals(expectedSign(second), second.get("sign"));
     }
 
     @Test
@@ -210,6 +245,15 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("amount"));
         assertTrue(channelLog("pay {").isEmpty());
+    }
+
+    @Test
+    public void payKeepsAFractionalAmount() throws Exception {
+        login();
+        // 0.5 prints the same as a float or a double, so only a lost fraction can fail this.
+        Map<String, String> params = pay("{\"amount\":\"0.5\",\"productName\":\"gem\",\"extraData\":\"x\"}");
+        assertEquals("0.5", params.get("amount"));
+        assertEquals(expectedSign(params), params.get("sign"));
     }
 
     @Test
@@ -231,6 +275,19 @@
     }
 
     @Test
+    public void levelUpReportsTheNewLevel() {
+        // The level-up carries a level different from the enter, so a stale level would show.
+        bridge.webEnterInfo("{\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\"}");
+        bridge.webUpInfo("{\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = channelLog("submitRoleData");
+        // One line per call, in call order: enter first, then level-up.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("roleLevel=3"));
+        assertTrue(sent.get(1), sent.get(1).contains("roleLevel=4"));
+    }
+
+    @Test
     public void exitKillsTheProcess() {
         bridge.webExitGame();
         shadowOf(Looper.getMainLooper()).idle();
